On the set-password screen the keyboard is ignored. Pressing the keyboard's action key or a hardware Enter in the confirmation field does not save; the user has to close the keyboard and find the save button. What happens on the first password field depends on whatever the layout happens to say. Saving with the button also leaves the soft keyboard open over whatever comes next. I want Next/Enter on the password field to move to the confirmation field, and Done/Enter on the confirmation field to save exactly like the button does. Any save should dismiss the keyboard.

This subclass wires SetPassActivity to its layout. Each setContentView overload calls viewNotifier.notifyViewChanged, and onViewChanged then looks up the five fields by id. It attaches click listeners to btnSave, btnViewPassword and btnViewPassConfirm, adds a TextWatcher on edtPassword that forwards to updateStrength, and calls setupViews last. Nothing in that method handles editor actions. Neither passwordInput nor confirmInput gets an OnEditorActionListener, and neither has its IME options set here.

As a result, the two text fields behave however the layout's attributes and the platform defaults make them behave. For a single-line field the keyboard key probably moves focus or closes the keyboard. It never reaches onSaveClick, because onSaveClick is only reachable from the btnSave listener. Take a user who types "abc12345" into edtPassword, then "abc12345" into edtPasswordConfirm, and presses Done. Today the keyboard probably disappears and nothing is saved. The same happens with a hardware Enter. With the change, that Done press runs onSaveClick with the keyboard already dismissed, the same as a tap on btnSave.

The second half of the problem is the save button itself. Its listener only calls onSaveClick. When the user taps save while a field is focused, the soft keyboard stays up. If the base class navigates away or shows an error, the keyboard is still covering the screen. Hiding it from the button's click is cheap, and it makes both routes to saving behave the same.

I am keeping all of this in onViewChanged, next to the other listener wiring and before setupViews. That placement matters for two reasons. First, onViewChanged already runs on every setContentView overload, so a new layout gets the new listeners on its own fresh views. Second, the existing comment above setupViews says it runs after all fields and listeners are set. That stays true only if the new wiring comes before the call. I considered putting the wiring into setupViews or a separate hook called from onCreate. But setupViews belongs to the base class, and onCreate only sets the layout once, so either choice would skip later setContentView calls.

Each listener should capture the view it was attached to rather than read the fields at event time. The existing TextWatcher already works this way: it looks edtPassword up into a local and passes that same view to updateStrength. I do the same by copying confirmInput into a local before building the listeners. Suppose a later setContentView swaps in a layout without edtPasswordConfirm. The field then becomes null, but a listener still attached to an old view keeps moving focus to the view it was built with. It never dereferences a null field.

The password field gets IME_ACTION_NEXT, and its action requests focus on the confirmation field. The confirmation field gets IME_ACTION_DONE, and its action hides the keyboard and calls onSaveClick. I set the IME options explicitly, so the keyboard shows the right key whatever the layout declares. The call happens inside onViewChanged, right after the view is inflated and before the keyboard has bound to the field, so no input restart is needed. If the layout has no confirmation field, I leave the password field alone entirely. Its default behaviour then stays as it is today instead of claiming a Next that goes nowhere.

Hardware Enter needs care. TextView reports Enter to an editor action listener with an unspecified action id, once on key down and once on key up. If I acted on both, a single Enter on the confirmation field would call onSaveClick twice. If I acted on down but let up fall through, the default key-up handling might then do its own focus move or action. So the shared helper handles any Enter key event in one way: it runs the action only for ACTION_DOWN and returns true for both events. Soft-keyboard presses usually arrive with a null event and the declared action id. The helper runs the action when the id equals the expected one and returns false for anything else, so unrelated actions keep their default handling.

I put that logic into one private helper, handleEditorAction. It takes the action id, the event, the expected action and a Runnable for what to do. The two listeners then differ only in expected action and body. Runnable is plain Java and needs no new dependency. The anonymous classes capture effectively final locals and parameters, as the existing watcher already does with its view variable, so the style matches.

Hiding the keyboard goes into a second helper, hideKeyboard. It takes the InputMethodManager from getSystemService and calls hideSoftInputFromWindow with the given view's window token. Both the save button and the confirmation field share one window, so passing either the clicked button or the edited text view is correct. The null check on the manager is the usual defensive form for getSystemService and costs nothing.

For the save button, the only visible difference is that the keyboard closes before onSaveClick runs. Nothing about what onSaveClick does or when it runs changes. The visibility toggles, the strength watcher and setupViews keep their current behaviour and order. The text watcher still passes edtPassword to updateStrength.

The imports grow by Context, KeyEvent, EditorInfo and InputMethodManager, all from the Android platform the file already builds against. TextView.OnEditorActionListener comes through the existing TextView import. The header comment lists what onViewChanged wires up, so it has to mention the editor actions and the keyboard dismissal too, or it becomes incomplete.

One edge case is a user pressing Done on the confirmation field while the fields do not match or are empty. I do not validate anything here. onSaveClick is called exactly as the button calls it, and whatever checks it makes apply unchanged. Another is focus movement when the confirmation field is disabled or hidden. requestFocus then simply returns false and focus stays put, which is harmless. The listener still returns true, so the keyboard does not run its own Next handling on top.

A test should pin several behaviours. With the activity started, sending IME_ACTION_NEXT to edtPassword leaves edtPasswordConfirm focused, and sending IME_ACTION_DONE to edtPasswordConfirm calls onSaveClick once. A hardware Enter key-down followed by a key-up on the confirmation field should produce exactly one onSaveClick, not two. Clicking btnSave should still call onSaveClick once. After any of these saves, the soft keyboard should be reported hidden.

A test should also check that an unrelated action id on the confirmation field, such as IME_ACTION_SEARCH with a null event, is not consumed and does not save. Finally, after a second setContentView with the same layout, the new views should carry the listeners and behave the same. That shows the wiring really follows onViewChanged rather than onCreate.

@@ -2,16 +2,22 @@
  * Subclass that connects SetPassActivity to its layout. onCreate registers this object on a
  * private notifier, restores the prior notifier, then sets the layout. Every setContentView
  * overload fires onViewChanged. That method assigns the five view fields by id, attaches click
- * listeners to the save and two visibility buttons, adds a text watcher on the password field and
- * calls setupViews last. getBean and putBean keep a class-keyed map.
+ * listeners to the save and two visibility buttons, adds a text watcher on the password field,
+ * makes the keyboard action on the password field move to the confirm field and the action on the
+ * confirm field save, and calls setupViews last. Every save hides the soft keyboard first.
+ * getBean and putBean keep a class-keyed map.
  */
 package com.elnovik.wisesign.seychelles.app.activity.authentication.password;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -84,6 +90,7 @@
             btnSave.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    hideKeyboard(view);
                     onSaveClick();
                 }
             });
@@ -129,6 +136,41 @@
             }
         }
 
+        // The keyboard action on the password field moves focus to the confirm field, and the
+        // action on the confirm field saves exactly as the save button does. Like the text watcher
+        // above, both listeners capture the views of this layout rather than reading the fields.
+        EditText nextInput = confirmInput;
+        if (passwordInput != null && nextInput != null) {
+            passwordInput.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+            passwordInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                @Override
+                public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                    return handleEditorAction(actionId, event, EditorInfo.IME_ACTION_NEXT, new Runnable() {
+                        @Override
+                        public void run() {
+                            nextInput.requestFocus();
+                        }
+                    });
+                }
+            });
+        }
+
+        if (nextInput != null) {
+            nextInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+            nextInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                @Override
+                public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                    return handleEditorAction(actionId, event, EditorInfo.IME_ACTION_DONE, new Runnable() {
+                        @Override
+                        public void run() {
+                            hideKeyboard(textView);
+                            onSaveClick();
+                        }
+                    });
+                }
+            });
+        }
+
         // Runs after all fields and listeners are set, so setupViews can use strengthBar. It runs
         // again on each later setContentView call.
         setupViews();
@@ -137,6 +179,33 @@
     @Override
     public <T> void putBean(Class<T> clazz, T bean) {
         beans.put(clazz, bean);
+    }
+
+    /**
+     * Runs the action for the expected keyboard action or for a hardware Enter. Other actions are
+     * not consumed, so they keep their default handling.
+     */
+    private boolean handleEditorAction(int actionId, KeyEvent event, int expectedAction, Runnable action) {
+        if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+            // Enter is reported once on key down and once on key up. Act on the down event only,
+            // but consume both so the up event does not fall through to the default handling.
+            if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                action.run();
+            }
+            return true;
+        }
+        if (actionId != expectedAction) {
+            return false;
+        }
+        action.run();
+        return true;
+    }
+
+    private void hideKeyboard(View view) {
+        InputMethodManager inputMethodManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (inputMethodManager != null) {
+            inputMethodManager.hideSoftInputFromWindow(view.getWindowToken(), 0);
+        }
     }
 
     @Override
